Balance results, amount changes and list rebuilds on the pay view can undo each other. An amount change followed at once by a rebuild can bring the old list of payment options back. A late balance answer for an earlier list still triggers an update, and when there are two balance entries only one gets its balance. The published list is also altered while observers hold it.

The newest build should always win, and answers for older builds should be ignored. Every balance entry should be filled or dropped together. Observers should get a fresh list for each change.

The model publishes an ArrayList of beans through payData, and three kinds of event change it afterwards: a rebuild, a balance answer and a call to setAmount. Rebuilds assign payData.value directly. The balance callbacks and setAmount instead change the beans or the list in place and call payData.postValue(payData.value). These two ways of publishing do not fit together, and most of the trouble comes from that.

The argument of postValue is evaluated when the call is made, but the value is delivered later on the main thread. Suppose payData holds a list A with a PayOnlineBean, and the view calls setAmount(30.0) and then createNewPayView() in the same main-thread turn. Today setAmount queues A, createNewPayView sets a new list B, and then the queued delivery puts A back. The view ends up on A, although B is the newer build.

The balance query makes this worse. It was started for the balance bean in B, so if it fails, the callback calls remove on whatever list payData holds, which is now A. Unless some bean there happens to equal the one from B, nothing is removed, and A's balance entry stays on screen without the failure ever reaching it.

The reverse case is milder. When a balance answer arrives for a bean whose list has already been replaced, the callback still fills that unused bean and reposts the current list, so observers are notified about nothing. It also captures the current list for later delivery, which opens the same window for overwriting a rebuild.

Duplicates are a separate hole in refreshView. With two ACCOUNT_AMOUNT records and mShowBalance true, both beans go into tempData, but accountAmountBean keeps only the second. A successful answer fills the second and leaves the first with its default balance. A failed one removes the second and leaves the first in the list. I want one query whose answer applies to every balance bean of that build, so that both are filled or both disappear.

The central idea is that a deferred event should carry a signal and not a list. payData is already a MediatorLiveData, so I can give each balance query its own MutableLiveData<Boolean>, attach it as a source and let the observer read payData.value at delivery time. Because that observer runs on the main thread, it can use setValue, while the network callbacks can still post from any thread. Replacing every postValue with setValue would be shorter, but it would crash if the balance repository answers off the main thread, and I do not want to assume that it never does.

Giving each build its own balance source also solves the stale answers. publishBuild detaches the previous source before it sets the new list, so a late answer for an older build has no route into payData. A single shared signal would not be enough: postValue keeps only the latest pending value, so an old build's answer could replace the new one's before delivery. A build counter would also work, but removing the source does the same job with what the mediator already offers.

For setAmount I use one permanent signal, amountChanged, attached in an init block. The method still stores the amount and writes goodAmount into the matching beans immediately, so code that reads a bean straight after the call sees the new figure. It then posts once if any bean matched, and a list without an amount-bearing bean still produces no update. In the example above, createNewPayView sets B with goodAmount 30.0, and the queued signal then republishes a copy of B. The observer gets one extra notification, but with the right contents.

Republishing makes a new ArrayList from the current one, and a failed balance query filters the balance beans out of that copy. A list that has been published is therefore never altered afterwards. That matters if an adapter holds the list, because removing an element before the adapter is told about it is a classic source of inconsistent state. The beans themselves are still shared and mutated, since I have no safe way to copy them here, and keeping the same instances also preserves any state the view holds by bean.

The pay-type source needs the same care. Each of the three build functions calls createPayTypeData() first and only then reads paramRepository.payTypeData to decide which source to remove. If the repository creates a new LiveData on each call, which its name suggests but which still has to be checked, that property already refers to the new one and the old source stays attached. A later emission from it could then overwrite the list of another mode. Remembering in the model which source was attached makes the removal correct whichever way the repository behaves.

That removal stays inside the existing let, so a null from createPayTypeData() still leaves everything as it is. createNewPayView attaches no pay-type source of its own, so it only clears the remembered one. If the repository hands back the same LiveData, removing it and adding it again delivers its current value to the new observer, exactly as happens today.

Two private query functions exist only because AccountAmountBean and AccountAmountNewBean are handled as separate types. Since publishBuild picks the balance beans out of the list itself, one queryBalance can serve both and branch on the type when it copies balance, currencyType and preGrantAmout. The conditions that decide whether a balance bean is built stay as they are. In createNewPayView the second test of WebAppConfig.function goes, because a balance bean in the list already implies that the first test passed.

There is one difference in timing. A mediator listens to its sources only while it has an active observer, so a balance answer that arrives while the view is in the background is applied when the view becomes active again. Observers would not have been told earlier in any case, but after a failed query payData.value read in the meantime still holds the balance beans. PayView gets the model from its activity and calls the same public functions as before, and none of their signatures change. It probably takes the list from each notification, since rebuilds already hand it new instances, but that is worth confirming.

Tests should run with an executor that can hold back main-thread posts and with an active observer on payData. One should call setAmount(30.0), then createNewPayView(), then flush, and expect the second build's beans to remain. One should answer an old build's query after a rebuild and expect no emission. Two ACCOUNT_AMOUNT records should both be filled on success and both be gone on a null result or an error. A last one should keep a reference to a published list and check that its size does not change after a failed query.

@@ -2,15 +2,18 @@
  * Builds the list of payment options for the pay view and publishes it through payData.
  * refreshView and onlyAlipay add the repository's pay-type LiveData as a source and map each
  * record's payType to a bean. createNewPayView instead builds fixed beans. Lists with balance
- * beans then start a balance query. Its callbacks fill in or remove that bean and repost the same
- * list. The stored amount is copied into amount-bearing beans when a list is built, and by
+ * beans then start one balance query per build. Its result fills in or removes those beans and is
+ * dropped once a newer list has been built. Later changes are published as a new list. The stored
+ * amount is copied into amount-bearing beans when a list is built, and by
  * setAmount afterwards. mShowBalance must be set before a build to take effect.
  */
 package com.ixvonia.ui.common.view.pay
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ixvonia.ui.common.base.BaseViewModel
 import com.ixvonia.ui.common.config.WebAppConfig
@@ -33,10 +36,28 @@
 class PayModel : BaseViewModel() {
     private val paramRepository = MvnoParamRepository()
     /**
-     * The balance callbacks and setAmount mutate the ArrayList held here in place and repost it,
-     * rather than publishing a new list.
+     * A published ArrayList is never changed afterwards. Balance results and setAmount update the
+     * beans and publish a new list that holds them.
      */
     val payData = MediatorLiveData<ArrayList<BasePayBean>>()
+    /**
+     * The pay-type LiveData currently attached to payData, or null if there is none.
+     */
+    private var payTypeSource: LiveData<*>? = null
+    /**
+     * Tells whether the balance query of the current build succeeded. Each build has its own.
+     */
+    private var balanceSource: LiveData<Boolean>? = null
+    /**
+     * Only signals that beans have a new amount. The list is read when the signal is delivered,
+     * so a build made in the meantime is not overwritten.
+     */
+    private val amountChanged = MutableLiveData<Double>()
+
+    init {
+        payData.addSource(amountChanged) { republish() }
+    }
+
     /**
      * Stays null until setAmount is called. Beans built before that keep their default goodAmount.
      */
@@ -52,11 +73,10 @@
      */
     fun refreshView(userMvno:String?){
         paramRepository.createPayTypeData()?.let { payTypeData ->
-            paramRepository.payTypeData?.let { it1 -> payData.removeSource(it1) }
+            switchPayTypeSource(payTypeData)
             payData.addSource(payTypeData) { data ->
                 if (data.isNotEmpty()) {
                     val tempData = ArrayList<BasePayBean>()
-                    var accountAmountBean:AccountAmountBean? = null
                     // A null or empty userMvno leaves out both conditional pay types. Records with
                     // the same payType produce separate beans.
                     data.forEach { paymentSettingsRecords ->
@@ -110,14 +130,13 @@
                                 null
                             }
                         }
-                        // If two ACCOUNT_AMOUNT records arrive, both beans are added, but only the
-                        // second is kept in accountAmountBean and queried.
+                        // If two ACCOUNT_AMOUNT records arrive, both beans are added, and the one
+                        // balance query of this build serves both.
                         payBean?.let { payBean ->
                             if (payBean is AccountAmountBean) {
                                 amount?.let {
                                     payBean.goodAmount = it
                                 }
-                                accountAmountBean = payBean
                             }
                             tempData.add(payBean)
                         }
@@ -130,13 +149,7 @@
                         it.getWeight()
                     })
                     tempData.sortWith(comparator)
-                    // setValue is used here because the source observer runs on the main thread.
-                    payData.value = tempData
-                    accountAmountBean?.let {
-                        // The query starts after publishing, so its callbacks can remove the bean
-                        // from the published list.
-                        queryBalance(it)
-                    }
+                    publishBuild(tempData)
                 }
             }
         }
@@ -147,7 +160,7 @@
      */
     fun onlyAlipay(){
         paramRepository.createPayTypeData()?.let { payTypeData ->
-            paramRepository.payTypeData?.let { it1 -> payData.removeSource(it1) }
+            switchPayTypeSource(payTypeData)
             // Only ALIPAY records produce a bean, and only beans reporting the checked pay type
             // are kept. Data with no such record publishes an empty list.
             payData.addSource(payTypeData) { data ->
@@ -168,7 +181,7 @@
                             }
                         }
                     }
-                    payData.value = tempData
+                    publishBuild(tempData)
                 }
             }
         }
@@ -178,16 +191,15 @@
      * 新版余额+在线支付一体化界面
      */
     fun createNewPayView(){
-        // The repository result only gates the build. Its records are not read, no source is
-        // added, and the list holds at most two fixed beans.
+        // The repository result only gates the build. Its records are not read, no pay-type source
+        // is added, and the list holds at most two fixed beans.
         paramRepository.createPayTypeData()?.let {
-            paramRepository.payTypeData?.let { it1 -> payData.removeSource(it1) }
+            switchPayTypeSource(null)
             val tempData = ArrayList<BasePayBean>()
-            var newBean:AccountAmountNewBean? = null
             // The balance bean is added only when both flags are true; otherwise the list holds
             // just the online bean.
             if(mShowBalance && WebAppConfig.function) {
-                newBean = AccountAmountNewBean().apply {
+                val newBean = AccountAmountNewBean().apply {
                     amount?.let {
                         goodAmount = it
                     }
@@ -205,80 +217,97 @@
                 it.getWeight()
             })
             tempData.sortWith(comparator)
-            payData.value = tempData
-            // newBean is non-null only if function was already true above, so the query runs only
-            // when the balance bean exists.
-            if(WebAppConfig.function){
-                newBean?.let {
-                    queryBalanceNew(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the balance fields are copied into the bean and the list is reposted. A null
-     * result or an error removes the bean from whatever list payData holds at that moment. If the
-     * list was rebuilt in between, the removal finds nothing.
-     */
-    private fun queryBalance(accountAmountBean: AccountAmountBean){
+            publishBuild(tempData)
+        }
+    }
+
+    /**
+     * Detaches the pay-type source of the previous build mode and remembers the new one.
+     */
+    private fun switchPayTypeSource(source: LiveData<*>?){
+        payTypeSource?.let { payData.removeSource(it) }
+        payTypeSource = source
+    }
+
+    /**
+     * Publishes a newly built list and starts one query for its balance beans. The balance source
+     * of the previous build is detached first, so a late result cannot reach the new list. Must
+     * run on the main thread.
+     */
+    private fun publishBuild(tempData: ArrayList<BasePayBean>){
+        balanceSource?.let { payData.removeSource(it) }
+        balanceSource = null
+        payData.value = tempData
+        val balanceBeans = tempData.filter { it is AccountAmountBean || it is AccountAmountNewBean }
+        if(balanceBeans.isNotEmpty()){
+            queryBalance(balanceBeans)
+        }
+    }
+
+    /**
+     * Publishes the beans of the current list that pass keep as a new list. Does nothing without
+     * a list. Must run on the main thread.
+     */
+    private fun republish(keep: (BasePayBean) -> Boolean = { true }){
+        payData.value?.let {
+            payData.value = ArrayList(it.filter(keep))
+        }
+    }
+
+    /**
+     * On success the balance fields are copied into all given beans. A null result or an error
+     * removes these beans. The callbacks only post the outcome; the list is changed by the source
+     * observer on the main thread.
+     */
+    private fun queryBalance(balanceBeans: List<BasePayBean>){
+        val balanceLoaded = MutableLiveData<Boolean>()
+        balanceSource = balanceLoaded
+        payData.addSource(balanceLoaded) { loaded ->
+            republish { loaded || it !in balanceBeans }
+        }
         BalanceRepository().queryBalance(success = { balanceBean ->
             balanceBean?.let { balance ->
-                accountAmountBean.balance = balance.balance
-                accountAmountBean.currencyType = balance.currencyType
-                accountAmountBean.preGrantAmout = balance.preGrantAmout
-                payData.postValue(payData.value)
-            } ?: run {
-                payData.value?.remove(accountAmountBean)
-            }
-            payData.postValue(payData.value)
+                balanceBeans.forEach { payBean ->
+                    if(payBean is AccountAmountBean){
+                        payBean.balance = balance.balance
+                        payBean.currencyType = balance.currencyType
+                        payBean.preGrantAmout = balance.preGrantAmout
+                    }else if(payBean is AccountAmountNewBean){
+                        payBean.balance = balance.balance
+                        payBean.currencyType = balance.currencyType
+                        payBean.preGrantAmout = balance.preGrantAmout
+                    }
+                }
+            }
+            balanceLoaded.postValue(balanceBean != null)
         }, error = {
-            payData.value?.remove(accountAmountBean)
-            payData.postValue(payData.value)
+            balanceLoaded.postValue(false)
         })
     }
 
     /**
-     * Same flow as queryBalance, for the bean built by createNewPayView.
-     */
-    private fun queryBalanceNew(accountAmountNew: AccountAmountNewBean){
-        BalanceRepository().queryBalance(success = { balanceBean ->
-            balanceBean?.let { balance ->
-                accountAmountNew.balance = balance.balance
-                accountAmountNew.currencyType = balance.currencyType
-                accountAmountNew.preGrantAmout = balance.preGrantAmout
-                payData.postValue(payData.value)
-            } ?: run {
-                payData.value?.remove(accountAmountNew)
-            }
-            payData.postValue(payData.value)
-        }, error = {
-            payData.value?.remove(accountAmountNew)
-            payData.postValue(payData.value)
-        })
-    }
-
-    /**
-     * With no list yet, the amount is only stored. Otherwise there is one post per matching bean:
-     * a list with a balance bean and an online bean posts twice.
+     * With no list yet, the amount is only stored. Otherwise the list is republished once if it
+     * holds at least one amount-bearing bean.
      */
     fun setAmount(amount:Double){
         // The amount is stored for the next build and later rebuilds; beans already in the list
         // are also updated in place.
         this.amount = amount
-        if(payData.value!=null){
-            payData.value?.forEach {
-                if(it is AccountAmountBean){
-                    it.goodAmount = amount
-                    payData.postValue(payData.value)
-                }else if(it is AccountAmountNewBean){
-                    it.goodAmount = amount
-                    payData.postValue(payData.value)
-                }else if(it is PayOnlineBean){
-                    it.goodAmount = amount
-                    payData.postValue(payData.value)
-                }
-            }
+        var changed = false
+        payData.value?.forEach {
+            if(it is AccountAmountBean){
+                it.goodAmount = amount
+                changed = true
+            }else if(it is AccountAmountNewBean){
+                it.goodAmount = amount
+                changed = true
+            }else if(it is PayOnlineBean){
+                it.goodAmount = amount
+                changed = true
+            }
+        }
+        if(changed){
+            amountChanged.postValue(amount)
         }
     }
 
